The two-button text dialogs always put a left button on screen, even when the caller hands over an empty left label. The storage screen already does this to show a one-button notice and probably ends up with a blank but tappable button beside "确定". A null left label goes to the builder unchecked too. When the left label is empty or null, these dialogs should look and behave like the single-button variant, with only the right button. Callers that pass a real left label must see no difference.

Five methods here build two-button text dialogs: the three showStandardDialog overloads that take a leftText, showLikeDialog and showAccurateStandardDialog. Each starts its builder chain with setLeftButtonText(leftText) and never looks at the value. The single-button showStandardDialog overload and showStandardDialogMaskSystemBack take a different route. They never call setLeftButtonText, and a dialog built that way shows only the right button. So the builder already has a right-only mode. It is reached by leaving the left label unset, not by setting it to an empty string.

I know of at least one caller that falls into the gap. The storage-add screen calls showStandardDialog(mContext, "msg", "", "确定", ...). With five arguments and a String in third place, that picks the content/leftText/rightText overload, so leftText is "". The builder then gets an empty left label. Most likely it shows a left button with no text that still fires the shared listener when tapped. The caller clearly wants a notice with one confirm button. A null leftText is in the same position: it goes straight to setLeftButtonText with nothing deciding what it should mean.

The fix I want is to set the left label only when there is one. In all five methods I break the chain before it starts. If TextUtils.isEmpty(leftText) is false, I call builder.setLeftButtonText(leftText). Then the chain continues from setRightButtonText exactly as it does now. Because the builder setters return the builder, calling one on its own and then chaining the rest on builder works the same as the single fluent expression. The chain after the right button text is untouched. Margins, content sizes, sub-content, the setContent2 calls in showLikeDialog and the listener all stay where they are. TextUtils comes from the Android SDK the file already builds against, so the only extra line is its import.

I considered sending empty-label calls to the existing single-button overload. That only fits the plain overload. The sub-content, content-size, like and accurate variants each set things the single-button method does not, so I would need a single-button twin of every one of them. Skipping one setter keeps each method intact, and each variant keeps its own layout choices. I also considered leaving the check to callers. But the storage screen shows callers already treat an empty label as "no left button", and fixing it here covers every screen at once.

Here is how the storage call changes. Today it is ("msg", "", "确定"): the builder gets left "" and right "确定", and the dialog probably shows two buttons, one of them blank. With the fix, setLeftButtonText is never called for it. It gets the same button setup as showStandardDialog(context, "msg", "确定", listener), with the margin of 40 still applied, and the listener still gets the right button's clicks. The settings logout prompt passes ("确定登出账户？", "取消", "确定"). "取消" is not empty, so the left label is set as before and the dialog does not change.

For edge cases, a null leftText is now treated like "", since TextUtils.isEmpty covers both. A label made only of spaces is not empty, so it still produces a left button. That keeps things as they are for any caller that somehow relies on one. The right label gets no such handling, because every variant, single-button ones included, always sets it. The outside-touch setting, margins and sizes are untouched in all five methods.

The doc comment on the first two-button overload states that it shows left and right labels. I will extend it to say that an empty or null left label leaves only the right button, the same as the single-button variant. Two of the others describe themselves as "same as" or "like" that overload, so they stay accurate without changes. The file header still fairly describes text dialogs as taking left/right button labels.

A test should show one of these dialogs with leftText "" and then with null, and check that only the right button is visible and that tapping it reaches the listener. It should do the same for a non-empty label such as "取消" and check that both buttons appear as before. Running that across all five entry points would confirm none of them was missed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,12 +38,16 @@
 
     /**
      * Two-button dialog: content text, left and right labels, margin 40, and outside touches
-     * ignored. One listener is given for both buttons.
+     * ignored. One listener is given for both buttons. An empty or null left label is not set on
+     * the builder, so only the right button shows, as in the single-button variant.
      */
     public static void showStandardDialog(Context context, String content, String leftText,String rightText,
                                           DialogInterface.OnClickListener onClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setLeftButtonText(leftText).setRightButtonText(rightText).
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setLeftButtonText(leftText);
+        }
+        builder.setRightButtonText(rightText).
                 setCanceledOnTouchOutside(false).setContent(content).setMargin(40).setButtonListener(onClickListener);
         builder.create().show();
     }
@@ -54,7 +59,10 @@
     public static void showStandardDialog(Context context, String content,String subContent, String leftText,String rightText,
                                           DialogInterface.OnClickListener onClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setLeftButtonText(leftText).setRightButtonText(rightText).
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setLeftButtonText(leftText);
+        }
+        builder.setRightButtonText(rightText).
                 setCanceledOnTouchOutside(false).setContent(content).setSubContent(subContent).setMargin(40).setButtonListener(onClickListener);
         builder.create().show();
     }
@@ -68,7 +76,10 @@
     public static void showStandardDialog(Context context, String content,int contentSize, String leftText,String rightText,
                                           DialogInterface.OnClickListener onClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setLeftButtonText(leftText).setRightButtonText(rightText).
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setLeftButtonText(leftText);
+        }
+        builder.setRightButtonText(rightText).
                 setCanceledOnTouchOutside(false).setContent(content).setContentSize(contentSize).setButtonListener(onClickListener);
         builder.create().show();
     }
@@ -92,7 +103,10 @@
     public static void showLikeDialog(Context context, String number, String subTitle1,String subTitle2,String leftText,String rightText,
                                           DialogInterface.OnClickListener onClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setLeftButtonText(leftText).setRightButtonText(rightText).
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setLeftButtonText(leftText);
+        }
+        builder.setRightButtonText(rightText).
                 setCanceledOnTouchOutside(false).setContent2(number,subTitle1).setContentSize(14)
                 .setContent2(R.color.text_black,12).setSubContent(subTitle2).setSubContentSize(24)
                 .setMargin(20).setButtonListener(onClickListener);
@@ -107,7 +121,10 @@
     public static void showAccurateStandardDialog(Context context, String content, String leftText,String rightText,
                                           DialogInterface.OnClickListener onClickListener) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
-        builder.setLeftButtonText(leftText).setRightButtonText(rightText).
+        if (!TextUtils.isEmpty(leftText)) {
+            builder.setLeftButtonText(leftText);
+        }
+        builder.setRightButtonText(rightText).
                 setCanceledOnTouchOutside(false).setContent(content).setContentSize(15).setButtonListener(onClickListener);
         builder.create().show();
     }
